A LOAD that finds a saved playlist older than the maximum age gives up on it. It reports the status STALE in a not-loaded broadcast and leaves the current playlist untouched. When the app is offline or has nothing newer to load, that old playlist is still better than nothing, but callers have no way to ask for it.

Add an opt-in choice on LOAD that still delivers a stale playlist while marking it as stale. The loaded broadcast should also say whether the playlist is fresh or stale, and when it was saved, so receivers can decide how to treat it.

Without the option, LOAD must behave exactly as it does now.

Today `loadPlaylist` reads the store, computes `age` as `now - loader.savedAt`, and checks it only when `maxAgeInMillis > 0`. If the age is negative or above the limit, it sets `PlaylistStatus.STALE` and leaves `result` null. The data the store has just read is thrown away. Back in `onHandleIntent`, a null playlist that was not cancelled falls into the branch that sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. `currentPlaylist` keeps whatever it held before. So a caller that would happily show an old playlist has to reload with a non-positive maximum age. That second pass reads the file twice and also loses the fact that the data was stale.

The cleanest fix follows the shape of the existing EXPAND options. EXPAND already takes a boolean extra, `EXTRA_SAVE_AFTER_EXPANDING`, that defaults to false. I want the same kind of extra for LOAD: a boolean that defaults to false and says a stale playlist should still be returned.

I pass the flag into `loadPlaylist` as a third parameter. Inside the stale branch it builds the `Playlist` from the loader exactly as the fresh branch does. The status stays `STALE` rather than becoming `FRESH`, so the persisted status that `readStatus` returns still tells the truth about the data.

I prefer this to sending callers round with a zero maximum age. Disabling the check would mark the playlist `FRESH`, and receivers would then lose any way to tell old data from new.

The broadcast side needs a little more. The loaded branch in `onHandleIntent` currently puts only `EXTRA_FILENAME` on `BROADCAST_PLAYLIST_LOADED`. Once stale playlists can arrive through that branch, a receiver needs to tell the two cases apart.

I add `EXTRA_STATUS` with `status.name()` to the loaded broadcast. That is the same extra, filled the same way, that the not-loaded broadcast and `broadcastError` already use, and it will read `FRESH` or `STALE`.

I also add a new extra carrying the saved time from `loader.savedAt`, so a receiver can show how old the data is. I write it as an explicit long so that `getLongExtra` on the receiving side works whatever the field's declared integer type is. At that point `loader` is the store that `loadPlaylist` just used, because a non-null playlist only comes out of the branch that created and read it.

Both new broadcast extras are additions that callers need not notice, and they are harmless to receivers that ignore them.

Now some examples. Take a LOAD with the default maximum age of 86400000 ms and a file saved 25 hours ago, so the age is 90000000. Without the new extra, nothing changes: the status is `STALE`, the not-loaded broadcast goes out carrying `STALE`, and the current playlist is unchanged. With the extra set to true, the same age still gives `STALE`. This time `loadPlaylist` returns a built playlist, `currentPlaylist` is replaced, and `BROADCAST_PLAYLIST_LOADED` goes out with `EXTRA_STATUS` set to `STALE` and the saved time attached. A file saved one hour ago gives `FRESH` either way, and the loaded broadcast now also carries `FRESH` and its saved time.

There are a few edge cases. A saved time in the future gives a negative age, which the code treats as stale. With the flag set, such a playlist is delivered as `STALE` too. That is consistent with how the check already classifies it, and the receiver gets the saved time to judge it by.

When `maxAgeInMillis` is zero or less, the staleness check never fires, so the flag has no effect. Cancellation is unaffected, because `errorLoading` short-circuits before the age check, and `onHandleIntent` tests `cancelled` and `loader.isCancelled()` before it looks at the playlist. The existing test that sends CANCEL and then LOAD still expects `CANCELLED_LOADING` and still gets it. The failure, not-found and I/O paths never reach the new code.

Some comments have to change with the behaviour. The one inside the stale check says that a 25-hour-old playlist gives `STALE` "and null is returned". That is now only true without the flag, so I rewrite it. The `@return` of `loadPlaylist` also needs its wording adjusted, and the new parameter needs documenting. The new extras get javadoc in the same style as `EXTRA_SAVE_AFTER_EXPANDING`. `loadPlaylist` is private, so the signature change touches only its one caller in this class.

A test should load a playlist whose saved time lies beyond the maximum age, once without the extra and once with it. Without it, the persisted status should be `STALE` and `getCurrentPlaylist()` should still hold the playlist set up beforehand. With it, the status should still be `STALE`, but the current playlist should now be the loaded one, with the expected track count. Where broadcasts can be captured, a fresh load should carry `FRESH` in `EXTRA_STATUS`.

@@ -53,6 +53,17 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velsatix.shaniatwainsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.velsatix.shaniatwainsongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * <code>boolean</code> indicating whether a LOAD that finds a stale playlist should still
+	 * deliver it as the current playlist, with the status left at STALE instead of FRESH.
+	 * Defaults to <code>false</code>, in which case a stale playlist is reported as not loaded.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.velsatix.shaniatwainsongs.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * <br/>A broadcast extra value, a <code>long</code> holding the time at which a loaded
+	 * playlist was saved, in milliseconds, as compared with System.currentTimeMillis().
+	 */
+	public static final String EXTRA_SAVED_AT = "com.velsatix.shaniatwainsongs.PlaylistManager.extra.SAVED_AT";
+	/**
 	 * <br/>A broadcast extra value, a string containing the name of the current {@link PlaylistStatus}.
 	 */
 	public static final String EXTRA_STATUS = "com.velsatix.shaniatwainsongs.PlaylistManager.extra.STATUS";
@@ -120,9 +131,13 @@
 	 *  						milliseconds specified. If less than or equal to zero,
 	 *  						PlaylistManager will never consider a Playlist to be stale. 
 	 *
-	 *	@return A Playlist object, or null if it could not be loaded or is stale.
+	 *  @param acceptStale	If true, a stale Playlist is still built and returned, and the
+	 *  					status is left at STALE rather than FRESH.
+	 *
+	 *	@return A Playlist object, or null if it could not be loaded, or is stale and
+	 *			acceptStale is false.
 	 */	
-	private Playlist loadPlaylist( String filename, long maxAgeInMillis )
+	private Playlist loadPlaylist( String filename, long maxAgeInMillis, boolean acceptStale )
 	{
 		Playlist result = null;
 		boolean errorLoading = false;
@@ -147,11 +162,16 @@
 					long age = ( now - loader.savedAt );
 					// A negative age means savedAt lies in the future, and such a playlist is also
 					// treated as stale. With maxAgeInMillis 86400000 (24 h), a playlist saved 25 h
-					// ago gives age 90000000, which exceeds the limit, so the status is STALE and
-					// null is returned.
+					// ago gives age 90000000, which exceeds the limit, so the status is STALE. Null
+					// is returned unless acceptStale is set, in which case the playlist is still
+					// built and returned with the status left at STALE.
 					if( ( maxAgeInMillis > 0 )
 							&& ( ( age < 0 ) || ( age > maxAgeInMillis ) ) )
 					{
+						if( acceptStale )
+						{
+							result = new Playlist( loader, this );
+						}
 						setStatus( PlaylistStatus.STALE );
 					}
 					else
@@ -409,7 +429,9 @@
 			}
 			else
 			{
-				Playlist playlist = loadPlaylist( filename, maxAgeMillis );
+				// Without EXTRA_ACCEPT_STALE a stale playlist is reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
+				Playlist playlist = loadPlaylist( filename, maxAgeMillis, acceptStale );
 				// Checked after the load because onStartCommand may cancel the store while load()
 				// is running.
 				if( cancelled
@@ -432,6 +454,10 @@
 						 */
 						currentPlaylist = playlist;
 						loaded.putExtra( EXTRA_FILENAME, filename );
+						// FRESH, or STALE when a stale playlist was accepted; the saved time lets
+						// receivers judge how old the playlist is.
+						loaded.putExtra( EXTRA_STATUS, status.name() );
+						loaded.putExtra( EXTRA_SAVED_AT, ( long ) loader.savedAt );
 						sendBroadcast( loaded );
 					}
 				}
